Whether a video starts with sound is tied to whether its config is marked live: live streams come up muted, everything else audible. Callers outside the controls package need to choose and check sound per playback request, while requests that say nothing keep today's behaviour.

The public constructor that takes a PlayerConfig passes config.live straight into the slot its comment calls the muted argument. Being live and being silent are different things, yet a caller building a request this way gets one from the other. An inline clip in a feed may well need to start silent although it is not live, and a live stream opened full screen may need sound. The constructor offers no parameter for either case, so the only way out short of subclassing to reach the protected constructor is to misstate the live flag in the config, which other code probably reads for its real meaning.

I want a plain setter, setMuted, with a matching isMuted. InlinePlayerController already builds its params from a config and then adjusts them with setPlayWhenReady, setPlayCheck and setLooping, so a call after construction fits how requests are assembled. Another constructor parameter would make every caller decide, and it would not help SwitchFullActivity, which starts from the no-argument constructor. Dropping the live default would change the sound of existing live requests, so config.live stays as the initial value and the constructor comment points to the way around it.

With a config whose live is false, the request is unmuted today and nothing on this path changes that; afterwards, setMuted(true) makes isMuted() return true. With live true, the request starts muted, and setMuted(false) makes it audible. If nobody calls the setter, isMuted() simply reports the live value.

The setter only writes the field; it does not reach a player that is already running. VideoPlayerManager probably reads the value when it starts a request, so the comment asks for the call to come before the handover. That PlaybackSourceParams carries the value over when it wraps another params object still has to be checked. A test should pin both live values without the setter, then each one overridden to its opposite.

@@ -53,6 +53,7 @@
 
     /**
      * Copies the config's fields; the config's live flag fills the muted argument.
+     * Use {@link #setMuted(boolean)} afterwards to choose the sound independently of that flag.
      */
     public PlaybackParams(VideoPlayerView videoView, PlayerConfig config, VideoPlayerManager.PlayerStateListener listener) {
         this(videoView, config.getUrl(), config.title, config.position, config.resizeMode, config.live, listener);
@@ -70,6 +71,22 @@
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Returns whether this request asks for playback without sound.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Chooses whether this request plays without sound, replacing the value taken from the
+     * config's live flag. Call it before the params are handed to VideoPlayerManager; it does not
+     * itself change a player that is already running.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public final void setVideoView(VideoPlayerView view) {
